The quiz always shows a question's answers in the same order, so the right answer sits on the same button every time and players can learn button positions instead of answers. Callers should be able to ask for the four answers to appear in random order, while each tap still reports the index of the answer actually shown on that button. Existing callers should see no change.

Right now the answer layout is fixed. onCreateView writes question.getAnswer(0) through getAnswer(3) into the four title views in order, and onClick maps the button id straight to an index with a switch: fragment_game_1 sends 0, fragment_game_2 sends 1, and so on. The mapping from "which button" to "which answer" exists only in the order of those lines, so the display order cannot change without breaking what gets reported to the OnTripleChangedListener.

To make shuffling possible, the reported index has to follow the answer, not the button. I attach the answer index to each button with setTag when the view is built, and onClick reads the tag back instead of switching on the id. The tag lives on the view, so no new field is needed, and a rebuilt view with a different order still reports correctly. A field holding the order would also work, but it could drift out of step with a view that has been recreated. The switch could not stay either, because it would still send a fixed index for each button.

The option is a new argument, "SHUFFLE ANSWERS", in the same style as "CATEGORY ID" and "INDEX". A three-argument newInstance sets it. The existing two-argument newInstance delegates with false, so the calls from MainActivity and the path JobsTest drives keep today's order. I shuffle a small int array with a Fisher–Yates loop using Math.random. That needs no new import and is enough for four items. Building the views in a loop over two id arrays replaces the four copied lines for titles and the four for listeners.

Example: without shuffling, order stays {0, 1, 2, 3}. The third button shows getAnswer(2), carries tag 2, and reports 2, exactly as the old switch did. With shuffling, the order might come out {2, 0, 3, 1}. Today the first button always shows getAnswer(0) and reports 0. With the option on, the first button shows getAnswer(2) and reports 2, and the fourth shows getAnswer(1) and reports 1. A click on a view without an Integer tag does nothing, which matches the old switch ignoring unknown ids.

One edge case: when the view is recreated, for example on rotation, onCreateView shuffles again, so the order can change mid-question. Since each tap reads the tag of the button actually pressed, the reported index still matches what was on screen. A test should pin two things. With the option off, each button reports its position minus one. With the option on, tapping a button reports the index whose getAnswer text is shown on it. The comment above onClick also has to describe the tag rather than the fixed button-to-index rule.

@@ -42,9 +42,14 @@
     private int questionIndex;
 
     public static GameFragment newInstance(int categoryId, int questionIndex) {
+        return newInstance(categoryId, questionIndex, false);
+    }
+
+    public static GameFragment newInstance(int categoryId, int questionIndex, boolean shuffleAnswers) {
         Bundle args = new Bundle();
         args.putInt("CATEGORY ID", categoryId);
         args.putInt("INDEX", questionIndex);
+        args.putBoolean("SHUFFLE ANSWERS", shuffleAnswers);
         GameFragment fragment = new GameFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,14 +61,26 @@
         // for the question text.
         View root = inflater.inflate(R.layout.fragment_game, container, false);
         ((TextView) root.findViewById(R.id.fragment_game_question)).setText(question.getId());
-        ((TextView) root.findViewById(R.id.fragment_game_1_title)).setText(question.getAnswer(0));
-        ((TextView) root.findViewById(R.id.fragment_game_2_title)).setText(question.getAnswer(1));
-        ((TextView) root.findViewById(R.id.fragment_game_3_title)).setText(question.getAnswer(2));
-        ((TextView) root.findViewById(R.id.fragment_game_4_title)).setText(question.getAnswer(3));
-        root.findViewById(R.id.fragment_game_1).setOnClickListener(this);
-        root.findViewById(R.id.fragment_game_2).setOnClickListener(this);
-        root.findViewById(R.id.fragment_game_3).setOnClickListener(this);
-        root.findViewById(R.id.fragment_game_4).setOnClickListener(this);
+        int[] titleIds = {R.id.fragment_game_1_title, R.id.fragment_game_2_title,
+                R.id.fragment_game_3_title, R.id.fragment_game_4_title};
+        int[] buttonIds = {R.id.fragment_game_1, R.id.fragment_game_2,
+                R.id.fragment_game_3, R.id.fragment_game_4};
+        // Position n of order holds the answer index shown on button n + 1.
+        int[] order = {0, 1, 2, 3};
+        if (getArguments().getBoolean("SHUFFLE ANSWERS")) {
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = (int) (Math.random() * (i + 1));
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+        }
+        for (int i = 0; i < order.length; i++) {
+            ((TextView) root.findViewById(titleIds[i])).setText(question.getAnswer(order[i]));
+            View button = root.findViewById(buttonIds[i]);
+            button.setTag(order[i]);
+            button.setOnClickListener(this);
+        }
         return root;
     }
 
@@ -93,20 +110,11 @@
 
     @Override
     public void onClick(View v) {
-        // Button n sends answer index n - 1, so the third button reports 2.
-        switch (v.getId()) {
-            case R.id.fragment_game_1:
-                listener.onTripleChanged(categoryId, questionIndex, 0);
-                break;
-            case R.id.fragment_game_2:
-                listener.onTripleChanged(categoryId, questionIndex, 1);
-                break;
-            case R.id.fragment_game_3:
-                listener.onTripleChanged(categoryId, questionIndex, 2);
-                break;
-            case R.id.fragment_game_4:
-                listener.onTripleChanged(categoryId, questionIndex, 3);
-                break;
+        // Each button carries the 0-based index of the answer it shows; without shuffling button n
+        // still sends n - 1, so the third button reports 2.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            listener.onTripleChanged(categoryId, questionIndex, (Integer) tag);
         }
     }
 }
